A pattern token currently exposes its prefix only as one raw string, for example "30%!" for "30%!stone". Any caller that needs the weight as a number, or only the `!`, `>` and `<` marks, has to take that string apart again. That duplicates the weight syntax this class already owns, and the copies can drift apart. Tokens should report their weight as a number, or report that there is none. They should also give the modifier marks on their own. Existing behaviour and the `prefix`/`body` accessors stay exactly as they are.

Today `tokens` splits each top-level comma element into a `Token(prefix, body)`. The prefix is whatever `WEIGHT` matched at the start, such as "30%" or "12.5%", followed by every `!`, `>` and `<` that comes next. The record stores that as one string. The body is the rest, and `plainBlock()` checks it against `PLAIN_BLOCK`. Callers elsewhere in the program do things like `token.prefix() + flip(token.body())`, so passing the prefix through verbatim is well covered. Reading it is not covered at all.

The gap is that the weight and the modifiers are fused. A caller that wants to add up weights, or to know whether a token is negated, would need its own copy of `^\d+(\.\d+)?%` and its own modifier scan. This class exists so that the rest of the program does not have to know that syntax. The fix belongs on `Token` itself, as accessors derived from `prefix`, using the same `WEIGHT` pattern.

I will add two methods to the record. `weight()` returns an `OptionalDouble`: the percentage as written, or empty when the prefix has no weight. `modifiers()` returns the part of the prefix after any weight. The record components stay `prefix` and `body`, so every existing call still compiles and gets the same strings. I would rather not add a third component or split `prefix` into two fields. Either would break the canonical constructor and every `prefix()` call that relies on the full string. Deriving the parts on demand costs one regex match, which is trivial for tokens this short.

To read the number cleanly, `WEIGHT` gains a capturing group around the numeric part: `^(\d+(?:\.\d+)?)%`. The old optional fraction group becomes non-capturing, so group 1 is always the number without the `%`. The set of strings it matches is unchanged, and so is `end()`. The `weight.end()` used in `tokens` therefore gives the same start offset as before. `OptionalDouble` needs one new import from `java.util`. The nested record can use the outer private static `WEIGHT` the same way `plainBlock()` already uses `PLAIN_BLOCK`.

Some examples. "30%!stone" today gives prefix "30%!" and body "stone", and nothing more. With the new methods the same token reports `weight()` as 30.0 and `modifiers()` as "!". "12.5%>oak_log" gives 12.5 and ">". ">stone" has no weight, so `weight()` is empty and `modifiers()` is ">". A bare "stone" gives an empty weight and an empty modifier string.

Edge cases follow from the pattern. "1.%stone" does not match `WEIGHT`, because the fraction needs at least one digit. Today that whole text is the body, so `weight()` is empty and `modifiers()` is "", which agrees with how `tokens` split it. A token that is only "30%" has an empty body and still reports 30.0. Because `Token` is a public record, someone could build one by hand with a prefix that does not start with a weight. In that case `modifiers()` falls back to the whole prefix and `weight()` is empty, so the methods never throw. `Double.parseDouble` always succeeds on a group-1 match, since the group holds only digits and an optional dot-digits tail. I leave open what a repeated `!` means. The class says it does not decide what names mean, so `modifiers()` returns the marks as written.

Beyond the record, the comment in `tokens` that explains the "30%!" example should mention that the two halves can be read back through the new accessors. The record's own doc should say the same. No other behaviour in `splitTopLevel`, `tokens` or `maskComponents` changes.

A test should pin down the following. `weight()` gives 30.0 for "30%!stone" and 12.5 for "12.5%stone", and is empty for "!stone" and for "1.%stone". `modifiers()` returns "!>" for "30%!>stone" and "" for "30%stone". Finally, `prefix()` and `body()` for all of these match what they give today, so the comma-joined rebuilds done by the legacy-name and state-flip code come out identical.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.OptionalDouble;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -15,8 +16,11 @@
     private BlockSyntax() {
     }
 
-    /** A leading weight such as {@code 30%} or {@code 12.5%}. */
-    private static final Pattern WEIGHT = Pattern.compile("^\\d+(\\.\\d+)?%");
+    /**
+     * A leading weight such as {@code 30%} or {@code 12.5%}. Group 1 holds the number without the
+     * {@code %}.
+     */
+    private static final Pattern WEIGHT = Pattern.compile("^(\\d+(?:\\.\\d+)?)%");
 
     /** A bare block name, optionally followed by a bracketed state. */
     private static final Pattern PLAIN_BLOCK = Pattern.compile("^[A-Za-z_][A-Za-z0-9_:]*(\\[.*)?$");
@@ -24,6 +28,9 @@
     /**
      * One element of a pattern or mask, split into its prefix (an optional weight followed by any
      * of {@code !}, {@code >} and {@code <}) and the body that follows it.
+     *
+     * <p>The prefix is kept as written; {@link #weight()} and {@link #modifiers()} read its two
+     * halves back out.
      */
     public record Token(String prefix, String body) {
 
@@ -32,6 +39,24 @@
             // matches() needs the whole body to fit; a body starting with a digit, '#' or '{' is
             // not a plain block.
             return PLAIN_BLOCK.matcher(body).matches();
+        }
+
+        /**
+         * The leading weight as a percentage, so {@code 30%} gives 30.0, or empty when the prefix
+         * does not start with a weight.
+         */
+        public OptionalDouble weight() {
+            Matcher m = WEIGHT.matcher(prefix);
+            return m.find() ? OptionalDouble.of(Double.parseDouble(m.group(1))) : OptionalDouble.empty();
+        }
+
+        /**
+         * The part of the prefix after any weight, that is the {@code !}, {@code >} and {@code <}
+         * marks as written, or an empty string when there are none.
+         */
+        public String modifiers() {
+            Matcher m = WEIGHT.matcher(prefix);
+            return m.find() ? prefix.substring(m.end()) : prefix;
         }
     }
 
@@ -78,7 +103,8 @@
             }
             int start = 0;
             Matcher weight = WEIGHT.matcher(t);
-            // The weight may only come first; "30%!stone" gives prefix "30%!" and body "stone".
+            // The weight may only come first; "30%!stone" gives prefix "30%!" and body "stone",
+            // whose weight() is 30.0 and modifiers() is "!".
             if (weight.find()) {
                 start = weight.end();
             }
